Each scanned app's selection is fixed to its blacklist flag at construction and cannot change. A user cannot add an app that is not blacklisted to the results, or drop a blacklisted one they trust. Even if the selection could change, it would not survive the trip between screens: the selected flag is not written to the Parcel, and it is rebuilt from the blacklist flag on the other side.

The selection should be changeable per app and restorable to its blacklist default. It should also arrive on the next screen exactly as it was left.

Right now `selected` is a final field. The public seven-argument constructor sets it once with `this.selected = inBlacklist`. The only access to it is `isSelected()`, so an item's selection is just a copy of its blacklist flag for as long as the item exists. The scan screen decides what reaches the results with `if (item.isSelected())`, so today exactly the blacklisted apps get through. Nothing can change that, because there is no way to change the flag.

The Parcel code has the same assumption built in. `writeToParcel` writes seven values: three strings, two longs and two booleans encoded as ints. `createFromParcel` feeds those seven values back into the public constructor, which again derives `selected` from `inBlacklist`. The header comment says so directly: the selected flag is not written and is rebuilt when the constructor runs. Adding a setter alone would therefore be misleading. A choice made on one screen would silently revert after unparcelling.

So the feature has two parts that only work together. The selection must become mutable, and it must be carried through the Parcel.

For mutability, I drop `final` from `selected` and add `setSelected(boolean)`. I also add `resetSelected()`, which puts the flag back to `inBlacklist`. A screen that offers a "back to defaults" action would otherwise need to know the blacklist flag, and there is no public getter for it. Resetting inside the class keeps that rule, "default selection equals blacklist membership", in one place instead of copying it into callers. The field's Javadoc has to change, since it no longer "starts as inBlacklist" in a way that sticks. The comment on `icon` calls it "the only mutable field", which is no longer true and needs trimming.

For parceling, I write the selected flag as an eighth int, after `inBlacklist`. It uses the same `? 1 : 0` encoding, and `createFromParcel` reads it with `!= 0`. Appending it at the end rather than in the middle keeps the first seven values in the order the existing comment warns about.

The public constructor cannot take an eighth argument without breaking its callers. The stats observer builds items with the seven-argument form, and so does the results-screen test. So I add a private eight-argument constructor that does the field assignments. The public one delegates to it, passing `inBlacklist` as the selection, so new items still start exactly as they do today. `CREATOR` is an anonymous class nested in `AppsListItem`, so it can call the private constructor.

Java evaluates arguments left to right, so `in.readInt() != 0` three times in a row reads `isSystem`, `inBlacklist` and `selected` in the order they were written. The existing code already relies on this for its two reads.

I considered another approach: keep the Parcel format and let the receiving screen re-apply selections from some side channel, such as a list of package names in the Intent. The code itself points away from that. The item already travels as a Parcelable, and the selection is a property of the item. Splitting it out would mean two structures that must be kept in sync by package name.

I also considered making the public constructor take the selection. That would force every caller to restate the default and would change the constructor signature other code relies on.

Changing the Parcel layout is safe here because these parcels go from one activity to another within the same build. Writer and reader always come from the same class version. As far as I can tell they are never persisted to disk, which should still be checked, but nothing in this class suggests it.

Here are two examples.

Take an item built with `inBlacklist = true` and then set to `setSelected(false)`. Today that setter does not exist. If it did, the item would come out of the Parcel with `isSelected()` returning true again, because the constructor copies `inBlacklist`. With the new lines the Parcel carries 0 for selected, and the unparcelled item reports false.

Now take an item built with `inBlacklist = false` and set to `setSelected(true)`. It writes 0, 0, 1 as its three ints and comes back with `isSelected()` true. The scan screen's filter would now pass it to the results. Calling `resetSelected()` on either item returns it to its blacklist value: true for the first, false for the second.

The edge cases are small. A freshly constructed item behaves exactly as before, so the existing test that builds seven-argument items with `inBlacklist = true` still gets selected items. The icon is still not parcelled and still comes back null until `setIcon` is called, which the results screen already does. Because the booleans decode with `!= 0`, any non-zero int reads as true, same as the two existing booleans.

The header comment changes to say eight values are written: the seven constructor arguments in order, then the selected flag. The class Javadoc gains a sentence saying the selection travels with the item. The comment about write order matching the constructor still holds, now about the private constructor's order.

A test should round-trip items through a real Parcel: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover all four combinations of `inBlacklist` and `selected`, and assert that `isSelected()` survives in each case.

It should also check that a fresh item's selection equals its blacklist flag, and that `resetSelected()` restores it after a change. A case where a deselected blacklisted item is filtered out by the scan screen would pin down the user-visible effect.

@@ -1,8 +1,8 @@
 /*
  * Holds one scanned app's package, names, sizes, version and flags, and lets the list cross
- * between screens in a Parcel. writeToParcel and CREATOR handle seven values in constructor order;
- * the icon and the selected flag are not written, and selected is rebuilt from inBlacklist when
- * the constructor runs on reading.
+ * between screens in a Parcel. writeToParcel and CREATOR handle eight values: the seven public
+ * constructor arguments in order, then the selected flag, so a changed selection survives the
+ * trip. The icon is not written.
  */
 package com.obvivik.cmsecurity.master.adapter;
 
@@ -12,7 +12,8 @@
 
 /**
  * One scanned app. Parcelable so the scan screen can pass the list to the results screen; the
- * icon is not parcelled and is set again there.
+ * icon is not parcelled and is set again there. The selection can be changed per app and travels
+ * with the item.
  */
 public class AppsListItem implements Parcelable {
     private final String packageName;
@@ -22,15 +23,24 @@
     private final String version;
     private final boolean isSystem;
     private final boolean inBlacklist;
-    /** Starts as inBlacklist, so only flagged apps reach the results. */
-    private final boolean selected;
     /**
-     * The only mutable field; null after unparcelling until setIcon is called.
+     * Starts as inBlacklist, so only flagged apps reach the results unless changed with
+     * setSelected. Written to the parcel so a changed choice is kept across screens.
+     */
+    private boolean selected;
+    /**
+     * Null after unparcelling until setIcon is called.
      */
     private Drawable icon;
 
     public AppsListItem(String packageName, String applicationName, long cacheSize, long size,
                         String version, boolean isSystem, boolean inBlacklist) {
+        this(packageName, applicationName, cacheSize, size, version, isSystem, inBlacklist,
+                inBlacklist);
+    }
+
+    private AppsListItem(String packageName, String applicationName, long cacheSize, long size,
+                         String version, boolean isSystem, boolean inBlacklist, boolean selected) {
         this.packageName = packageName;
         this.applicationName = applicationName;
         this.cacheSize = cacheSize;
@@ -38,11 +48,25 @@
         this.version = version;
         this.isSystem = isSystem;
         this.inBlacklist = inBlacklist;
-        this.selected = inBlacklist;
+        this.selected = selected;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Marks the app for the results or leaves it out, overriding the blacklist default.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Puts the selection back to the default, which follows inBlacklist.
+     */
+    public void resetSelected() {
+        this.selected = inBlacklist;
     }
 
     public String getPackageName() {
@@ -83,13 +107,15 @@
         // Booleans travel as ints, 1 or 0, and come back true for any value other than 0.
         dest.writeInt(isSystem ? 1 : 0);
         dest.writeInt(inBlacklist ? 1 : 0);
+        // The selection comes last, after the seven constructor values.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     public static final Parcelable.Creator<AppsListItem> CREATOR = new Parcelable.Creator<AppsListItem>() {
         @Override
         public AppsListItem createFromParcel(Parcel in) {
             return new AppsListItem(in.readString(), in.readString(), in.readLong(), in.readLong(),
-                    in.readString(), in.readInt() != 0, in.readInt() != 0);
+                    in.readString(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
         }
 
         @Override
